Three operations in `MerchantApi` have a lasting effect on the server: the two account cancellation calls and the sending of an invoice email. Today they share the client used for ordinary queries, which may silently send a request again when the connection breaks. One tap can therefore email an invoice twice, or repeat an account operation that already went through.

Each of these operations should reach the server at most once per call after a broken connection. Callers then get the usual error bean, even where a silent resend might have succeeded. Failures to connect should still be retried, and all other calls should behave as before.

`MerchantApi` builds one `OkHttpClient` and one `Retrofit`, and every method creates its service proxy from that `Retrofit`. The client is configured with `retryOnConnectionFailure(true)`. That setting covers two different situations. OkHttp can move on to another address when a connection cannot be opened, and it can also send a request again when an open connection breaks before a response arrives.

The first situation is harmless, because the server has seen nothing. The second is only harmless for requests that read. If the connection breaks after the request is written, the client cannot know whether the server has already acted on it. OkHttp does not refuse the resend just because the request is a POST. It makes an exception for bodies that can only be written once, and ordinary form bodies are not of that kind.

Three methods here are not reads. `fetchMerchantEmpty` calls `cancelAnAccount`, `fetchMerchantStatus` calls `cancelDropAccount`, and `sendInvoiceEmail` sends mail. The first two names sound like queries, which makes the problem easy to miss. A repeated email is a visible nuisance. A repeated account operation is probably worse in another way, because the second attempt may be answered with a refusal although the first one succeeded, and the caller sees only the second answer.

Take `sendInvoiceEmail` with merchantId "1001", orderId "A200" and some email address. Suppose the server accepts the request and the connection is then reset before the response arrives. Under the present lines OkHttp can send the same request again on a new connection. The caller receives a normal success bean, two emails may go out, and nothing in the result reveals it. With the new lines the request is sent once, the reset surfaces as an `IOException`, and `toErrorBean` turns it into the returned bean.

The obvious solution is a second client with `retryOnConnectionFailure(false)`. I decide against it because that switch covers both situations at once. It would also stop OkHttp from trying the next address when the first one cannot be reached, and these three calls would then fail on networks where they work today. I want to stop only the resend that follows a handover to an open connection.

OkHttp offers a clean boundary for this. Network interceptors run only after a connection is open, so an exception that passes through one comes from a request that may already have been sent. A failure to connect never reaches them. OkHttp also never retries after a `ProtocolException`. A network interceptor that wraps any `IOException` in a subclass of `ProtocolException` therefore ends the attempt exactly where I want it to end. This is what `StopResendInterceptor` and `RequestSentException` do.

The wrapper must not leak out. `toErrorBean` probably looks at the exception type to choose its message, and `ErrorReportInterceptor` may do the same for reports. `RestoreFailureInterceptor` therefore catches `RequestSentException` and throws the original `failure`. It is an application interceptor added to an already configured builder, so it comes last and sits closest to the network. The application interceptors around it see the same exception type and message that OkHttp itself produces.

The interceptors should apply only to the three operations. One alternative is to mark requests, for instance with an annotation on the service methods, but those interfaces live elsewhere and the marking would spread one rule over several files. A second `Retrofit` keeps the decision in this class. `singleSendRetrofit` is private, and its client comes from `httpClient.newBuilder()`, so it keeps the connection pool, the timeouts and every interceptor of the base client. Headers and common parameters are therefore added to these requests in the same way as before.

The public `retrofit` property has to stay as it is. Many repositories call `create` on it for their own services, and they keep the same type and the same retry behaviour. I do not extend the rule to them, because whether each of those endpoints is safe to repeat is a question for its owner. `OrderEmailViewModel` calls `sendInvoiceEmail` through `MerchantApi.instance`, and neither the signature nor the return type changes for it.

A second example shows what stays the same. `fetchMerchantEmpty` is called with "1001", the host resolves to two addresses, and the first one refuses the connection. Today OkHttp moves on to the second address and sends the request there. With the new lines the refusal happens before `StopResendInterceptor` is reached, so OkHttp still moves on, and the server still receives the request once.

There is a cost. Some failures on an open connection happen before the request has really left, for example when an HTTP/2 connection is just shutting down. OkHttp can tell some of these cases apart and resends safely, whereas the new interceptor stops them too. I accept that, because the result is an error bean the user can act on, while the opposite mistake is an operation silently performed twice. Telling those cases apart would also mean relying on OkHttp's internal exception classes.

The guarantee concerns resends by OkHttp after a broken connection, and nothing beyond that. If the user taps again after an error, a new call starts and a new request goes out. Preventing duplicates there would need a request key that the server understands, which this class cannot introduce alone. One of the existing application interceptors could in principle call `proceed` twice. `WafCheckInterceptor` is the one I would check, though its name suggests that it only inspects responses.

Initialization order matters here. Property initializers run in declaration order, so `timeoutSeconds` has to stand above `httpClient`, and `httpClient` above both `Retrofit` properties. The comment on `timeoutSeconds` speaks of `retrofit` today and has to name `httpClient` instead. The header comment and the comment on `retrofit` both describe a single `Retrofit` for every request, so they need correcting as well.

A test should run against a local server that reads the request and closes the connection without answering. To make a resend likely under the old setup, it should first complete one normal call, so that the broken call reuses a pooled connection. For `sendInvoiceEmail`, `fetchMerchantEmpty` and `fetchMerchantStatus` the server should count exactly one broken request, and the caller should get an error bean. A further case with one unreachable and one working address should still succeed. A final case should check that the exception leaving the client is the original one and not `RequestSentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps merchant, shop, voucher, invoice, refund, qualification and login HTTP endpoints behind
- * suspend functions on one shared instance. Construction builds a single OkHttpClient with shared
+ * suspend functions on one shared instance. Construction builds a base OkHttpClient with shared
  * interceptors and 30-second timeouts, then a Retrofit bound to that client and the configured
- * base URL. Each fetch method creates the matching service proxy from that Retrofit and calls one
+ * base URL. A second Retrofit serves the operations that must not be sent twice; its client is
+ * derived from the base client and shares its connection pool. Each method creates the matching
+ * service proxy from one of the two and calls one
  * endpoint. Exceptions thrown inside each call are caught and converted by toErrorBean into a
  * BaseBean, so callers check the returned bean rather than catching. The private constructor
  * leaves the companion accessors as the only way in, and all of them return the same object.
@@ -49,8 +51,12 @@
 import com.fenterio.bean.ShopListBean
 import com.fenterio.bean.VoucherShopListTabBean
 import network.params.BaseParamsInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -60,16 +66,40 @@
  */
 class MerchantApi private constructor() {
     /**
-     * Property initializers run in declaration order, so this must stay above retrofit. If it were
+     * Property initializers run in declaration order, so this must stay above httpClient. If it were
      * moved below, createHttpClient would read the field's default of 0, and OkHttp treats a 0
      * timeout as no timeout at all.
      */
     private val timeoutSeconds = 30
+
+    /**
+     * Base client of both Retrofit instances below, so it must stay above them.
+     */
+    private val httpClient: OkHttpClient = createHttpClient()
+
     /**
      * Built once per instance and exposed publicly. Every request from this class goes through
-     * this Retrofit and shares its client's connection pool and interceptor chain.
-     */
-    val retrofit: Retrofit = createRetrofit(createHttpClient())
+     * this Retrofit, except the operations that use singleSendRetrofit.
+     */
+    val retrofit: Retrofit = createRetrofit(httpClient)
+
+    /**
+     * For operations with a lasting effect on the server, such as cancelling an account or sending
+     * an email. OkHttp does not resend these requests after an open connection breaks.
+     */
+    private val singleSendRetrofit: Retrofit = createRetrofit(createSingleSendClient(httpClient))
+
+    // 单次发送配置：请求交给已建立的连接后，失败不再自动重发
+    private fun createSingleSendClient(client: OkHttpClient): OkHttpClient {
+        // newBuilder keeps the connection pool, timeouts and interceptors of the base client. The
+        // added application interceptor comes last, so the ones before it see the original failure.
+        // retryOnConnectionFailure stays on, because another address may still be tried as long as
+        // no connection has been opened.
+        return client.newBuilder()
+            .addInterceptor(RestoreFailureInterceptor())
+            .addNetworkInterceptor(StopResendInterceptor())
+            .build()
+    }
 
     // OkHttp 配置：补充通用拦截器和超时时间
     private fun createHttpClient(): OkHttpClient {
@@ -83,6 +113,8 @@
             .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            // This also lets OkHttp resend a request after an open connection breaks. Operations
+            // that must not be repeated use the client from createSingleSendClient.
             .retryOnConnectionFailure(true)
             .addInterceptor(MerchantIdInterceptor())
             .addInterceptor(OkHttpManager.TimingInterceptor("new"))
@@ -130,7 +162,8 @@
         return try {
             // Returns the service's BaseBean unchanged on success. Any exception, including
             // network or parse errors, becomes an error bean through toErrorBean.
-            retrofit.create(AccountCancelApi::class.java).cancelAnAccount(merchantId)
+            // The request changes the account, so it must not be resent automatically.
+            singleSendRetrofit.create(AccountCancelApi::class.java).cancelAnAccount(merchantId)
         } catch (e: Exception) {
             toErrorBean(BaseBean(), e)
         }
@@ -142,7 +175,8 @@
      */
     suspend fun fetchMerchantStatus(merchantId: String): BaseBean<EmptyBean> {
         return try {
-            retrofit.create(AccountCancelApi::class.java).cancelDropAccount(merchantId)
+            // The request changes the account, so it must not be resent automatically.
+            singleSendRetrofit.create(AccountCancelApi::class.java).cancelDropAccount(merchantId)
         } catch (e: Exception) {
             toErrorBean(BaseBean(), e)
         }
@@ -414,9 +448,46 @@
         return try {
             // The email address is passed through unchanged. A null response is forced into an
             // exception and returned as an error bean.
-            retrofit.create(InvoiceApi::class.java).sendInvoiceEmail(merchantId, orderId, email)!!
-        } catch (e: Exception) {
-            toErrorBean(BaseBean(), e)
+            // An automatic resend could deliver the same email twice.
+            singleSendRetrofit.create(InvoiceApi::class.java)
+                .sendInvoiceEmail(merchantId, orderId, email)!!
+        } catch (e: Exception) {
+            toErrorBean(BaseBean(), e)
+        }
+    }
+
+    /**
+     * Wraps a failure that happened after the request was handed to an open connection. OkHttp
+     * never retries after a ProtocolException, so this type ends the call at the first such failure.
+     */
+    private class RequestSentException(val failure: IOException) : ProtocolException(failure.message)
+
+    /**
+     * Network interceptor. It runs only once a connection is open, so failures to connect do not
+     * pass through it and OkHttp can still try another address.
+     */
+    private class StopResendInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // The server may already have acted on the request.
+                throw RequestSentException(e)
+            }
+        }
+    }
+
+    /**
+     * Application interceptor. It runs outside OkHttp's retry handling and puts the original
+     * failure back, so error reporting and toErrorBean never see RequestSentException.
+     */
+    private class RestoreFailureInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return try {
+                chain.proceed(chain.request())
+            } catch (e: RequestSentException) {
+                throw e.failure
+            }
         }
     }
 
